The settings-screen tests can only start the screen at effect 1. The setup hard-codes that value, so nothing checks that the screen opens on a different stored effect or that a choice made with the effect buttons is still shown the next time the screen opens. Showing the saved choice when the settings screen reopens is what users see first, so it needs coverage. Tests should be able to open the screen at a chosen stored effect, or reopen it on whatever is already stored. New cases should use that to cover starting effects other than 1 and a choice surviving a reopen.

Today the setup method does everything in one block. It builds the settings activity through Robolectric, takes the view from Utils.settingView, stores effect 1 with setIntData before any frame runs, and then steps three frames. Every test therefore starts at effect 1, which effectButtonsStoreAndShowTheChoice reads as frame 2 of the selector clip. There is no way inside the class to start from another stored value, and no way to build the screen a second time within one test.

That leaves two behaviours unchecked. The first is that the screen picks up whatever effect is stored when it starts, not just the value 1. The existing comment on the setIntData call already claims this when it says the value is stored before any frame runs so the screen starts at it, but only one value ever goes through that path. The second is that a choice made by tapping an effect button is stored in a way the next screen reads back. getIntData after a tap shows the value on the current root, but that says nothing about a fresh SettingActivity.

What I want is a small option in the test scaffolding. A test should be able to open the screen with a given effect stored, or reopen it without storing anything so it starts from whatever is already there. I split the setup body into three helpers. build() creates the activity and refreshes view from Utils.settingView. open(int effect) builds, stores the effect and steps three frames, in exactly the order start() uses now. reopen() builds and steps three frames without storing anything. start() becomes a call to open(1), so every existing test sees the same sequence as before: build, store 1, three frames. The first assertion of effectButtonsStoreAndShowTheChoice, frame 2, still holds.

I considered a single open method where a negative argument means "store nothing". storedEffectMapsToItsFrame already treats -1 as a real stored value that lands on frame 1, though, so a sentinel would collide with a value the screen is expected to handle. A separate reopen() is clearer and leaves every int free to be stored. I also considered having tests call setIntData on the clip and then applyEffectFrame, as storedEffectMapsToItsFrame does. That only checks the clip's mapping, not the path the running screen takes from stored data to frame, which is the gap here.

The order inside open matters. The value has to be stored after the activity exists, because mRoot is only reachable through the freshly built view. It also has to be stored before the first frames run, because the existing comment ties the starting frame to that timing. Moving the comment into open keeps that explanation next to the call it describes, and I reword it so it speaks of the given effect rather than 1. start() keeps a short comment saying it opens at effect 1, which the first test reads as frame 2, so that statement is not lost.

Building a second activity inside a test leaves the first one alive. Whatever it posted to the main looper may still run during later frames. The tests only read view, which build() repoints at the new Utils.settingView, so the old screen should not affect the assertions. This probably holds because SettingActivity sets Utils.settingView whenever it is set up, as the current setup already relies on. The header comment of the file lists what the tests check, so I extend it to cover opening on a stored effect and keeping a choice across a reopen.

The first new case, effectButtonsWorkFromEffectTwo, opens at 2, where the frame should be 3 by the "stored effect plus one" rule that the existing test states. It then taps (322, 453), the button the existing test shows storing 2. The stored value stays 2 and the frame stays 3, so tapping the already selected button is checked to change nothing. A tap at (158, 453) then moves to effect 1 and frame 2, the same way the existing test does starting from 2. Before this change the only start was effect 1, so the "already selected" tap on the 2 button was never exercised.

The second case, choiceSurvivesReopeningTheScreen, starts from the default effect 1. It taps (322, 453) and then calls reopen(). It expects getIntData("effect") to be 2 and the frame to be 3 on the new screen. It then taps (158, 453), reopens again and expects 1 and frame 2. Going both ways means a screen that always came back at a fixed value would fail one half. This case depends on setIntData writing to storage that outlives the root object, most probably the app's preferences. Robolectric keeps those for the whole test method, so the second screen should see the first one's choice. That still has to be confirmed against how the data helpers store values.

The third case, screenOpensOnTheStoredEffect, goes through open with several values. It checks 2 gives frame 3, 1 gives frame 2, and -1 gives frame 1. The first two follow the plus-one rule. The last matches what storedEffectMapsToItsFrame shows applyEffectFrame doing for -1. On the running screen it probably goes through the same call. The case pins down that a stored value out of the button range does not leave the clip on a stale frame from before.

For concrete inputs: under the present lines, a test wanting effect 2 at start had to store it itself after setup had already run three frames at effect 1. So "starts at 2" was never really tested. Under the new lines, open(2) stores 2 before any frame and the first assertion reads frame 3. A choice of 2 followed by reopen() gives a new view whose root reports 2 and frame 3. Before, a new view could not be built inside the test at all.

No other helper has to change. frames still advances the looper by Utils.fps and draws a bitmap of the view's current size. tap still scales stage units by Utils.ratio. Both read view each time they are called, so they follow the reference that build() updates. The link test and the screen index test keep their exact assertions, and no existing check is loosened. All three new cases sit beside the tests whose behaviour they extend, which keeps each one near the assertions it builds on.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper's settings screen under Robolectric and drives its SettingView directly,
  * stepping the main looper and drawing each frame, with taps given in stage units. The tests check
- * how the effect buttons store a value and move the selector clip, what the link starts and logs,
- * and what Utils.getScreenIndex returns.
+ * how the screen opens on a stored effect and keeps a choice when it is opened again, how the effect
+ * buttons store a value and move the selector clip, what the link starts and logs, and what
+ * Utils.getScreenIndex returns.
  */
 package com.sytanor.marsheart_lwppack.lwp.st01004;
 
@@ -32,11 +33,28 @@
 
 	@Before
 	public void start() {
+		// Opens at effect 1, which the first test reads as frame 2.
+		open(1);
+	}
+
+	/** Builds a fresh settings screen and points view at it. */
+	void build() {
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		view = Utils.settingView;
-		// Stored before any frame runs, so the screen starts at effect 1, which the first test
-		// reads as frame 2.
-		view.mRoot.setIntData("effect", 1);
+	}
+
+	/** Opens a fresh screen with the given effect stored, then steps three frames. */
+	void open(int effect) {
+		build();
+		// Stored before any frame runs, so the screen starts at that effect, which shows as the
+		// effect plus one.
+		view.mRoot.setIntData("effect", effect);
+		frames(3);
+	}
+
+	/** Opens a fresh screen on whatever effect is already stored, then steps three frames. */
+	void reopen() {
+		build();
 		frames(3);
 	}
 
@@ -81,6 +99,32 @@
 	}
 
 	@Test
+	public void effectButtonsWorkFromEffectTwo() {
+		open(2);
+		assertEquals(3, effectFrame());
+		// Tapping the button of the effect already chosen leaves both the value and the frame.
+		tap(322, 453);
+		assertEquals(2, view.mRoot.getIntData("effect"));
+		assertEquals(3, effectFrame());
+		tap(158, 453);
+		assertEquals(1, view.mRoot.getIntData("effect"));
+		assertEquals(2, effectFrame());
+	}
+
+	@Test
+	public void choiceSurvivesReopeningTheScreen() {
+		tap(322, 453);
+		reopen();
+		assertEquals(2, view.mRoot.getIntData("effect"));
+		assertEquals(3, effectFrame());
+		// Going back down shows the new screen does not just keep the last value it saw.
+		tap(158, 453);
+		reopen();
+		assertEquals(1, view.mRoot.getIntData("effect"));
+		assertEquals(2, effectFrame());
+	}
+
+	@Test
 	public void linkOpensTheBrowserAndLogsIt() {
 		tap(240, 530);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,6 +148,17 @@
 	}
 
 	@Test
+	public void screenOpensOnTheStoredEffect() {
+		open(2);
+		assertEquals(3, effectFrame());
+		open(1);
+		assertEquals(2, effectFrame());
+		// A value outside the buttons lands on frame 1, as applyEffectFrame maps it above.
+		open(-1);
+		assertEquals(1, effectFrame());
+	}
+
+	@Test
 	public void screenIndexCentresOnFifteen() {
 		Utils.xOffsetStep = 0.25f;
 		float[] index = new float[3];
